Ticking a set can end the rest timer while the workout still has sets to do, because extra sets on one exercise make up for missing ones on another. Treat the workout as finished only when every exercise has reached its own planned sets, so lifters keep their rest.

When a set is ticked, the code takes one completed count for the whole workout, adds up the planned sets of all items and calls stopTimer(true) once completed >= totalSets. Both sides are sums, so the comparison loses track of which item the sets belong to. A surplus on one item hides a shortage on another. The surplus can probably arise when someone does a bonus set or lowers the plan afterwards, and the use of >= rather than equality already allows for more sets than planned.

Take two items planned at 3 and 4 sets. With 4 done on the first and 3 on the second, the present lines compare 7 with 7 and stop the timer, although the second item still has one set to go. With the new lines the first item passes as 4 >= 3, the second fails as 3 >= 4, allDone is false and the else branch is taken. With 3 and 4 done, both versions stop the timer.

I ask the repository for each item's count through countCompletedForItem and compare it with that item's sets, leaving the loop at the first item that falls short. Capping the workout-wide count would not help, since a single sum cannot show where the surplus sits. I keep >= per item, so an item with bonus sets still counts as finished. A workout without items still stops the timer: 0 >= 0 holds today, and allDone starts out true.

The comment above the loop and the class description both speak of a workout-wide total, so they have to change as well. ExerciseDetails.kt builds this action through its constructor, which stays as it is. It is still to be checked that countCompletedSets is the plain sum of the per-item counts; if so, the timer stops in no new situation. A test should pin down the 4 of 3 plus 3 of 4 case, the exactly finished workout and the finished workout with a bonus set.

@@ -1,7 +1,7 @@
 /*
  * Handles the toggle on a set row. It clears focus, updates the set in the store through
  * updateSet, plays haptic feedback and then may start or stop the rest timer. The timer path
- * compares completed sets against planned sets for the whole workout: if all are done the timer is
+ * compares completed sets against planned sets item by item: if no item has sets left the timer is
  * stopped, otherwise a rest length is chosen. That rest is written into the timer's state holders,
  * sent to RestService in an intent and scheduled on the timer's handler.
  */
@@ -54,14 +54,14 @@
       if (!$draft.done) {
          Workout workout = this.$repository.findWorkout(this.$workout.workoutId);
          if (workout != null) {
-             int completed = this.$repository.countCompletedSets(workout);
-
              Iterator<WorkoutItem> it = workout.items.iterator();
-             // Planned total is the sum of sets over all items. Example: items with 3 and 4 sets
-             // give 7, and 7 completed sets take the stop branch below.
-             int totalSets = 0;
-             while(it.hasNext()) {
-                 totalSets += it.next().sets;
+             // Every item has to reach its own planned sets; extra sets on one item do not make up
+             // for missing ones on another. Example: 4 of 3 and 3 of 4 add up to 7 of 7, but the
+             // second item still has a set to go, so the stop branch below is not taken.
+             boolean allDone = true;
+             while(allDone && it.hasNext()) {
+                 WorkoutItem item = it.next();
+                 allDone = this.$repository.countCompletedForItem(item) >= item.sets;
              }
 
             TimerController timer;
@@ -69,7 +69,7 @@
             String variant;
             String label;
             // The whole workout is finished: no more rest periods.
-            if (completed >= totalSets) {
+            if (allDone) {
                timer = this.$restTimer;
                timer.stopTimer(true);
             } else {
